The pull-to-refresh helper in the base screen can only end the refresh and load-more animations as if the request had succeeded. A screen whose request fails still shows the success state. A paged list has no way through the base class to say it has reached its last page, so the footer keeps asking for more. Screens need to be able to end the animations with the real outcome of the request and, after a success, to mark or clear the end of the list. A simple form for paged lists should derive that from the returned item count and the page size. The existing one-argument behaviour must stay exactly as it is.

The helper at the bottom of the class takes a nullable RefreshLayout. When it is not null, it calls finishRefresh() and then finishLoadMore(), both without arguments. Those no-argument calls end the animation in its successful form. The method ignores what actually happened to the request, and it never touches the layout's end-of-list state. That is the whole of what the base class offers for pull-to-refresh lists. The class header comment describes it the same way, as "ending both pull-to-refresh animations".

Two things are missing from that. First, a failed network call is shown as a success. The header and footer of the refresh library can show a failure state, but only when they are told. Second, paged lists have no way to stop the footer. After the last page has arrived, every further pull-up starts another request that returns nothing. The helper ends that animation as a success, and the cycle repeats. Every screen that pages would have to reach past the base class and talk to the RefreshLayout itself. That defeats the point of having the helper here.

The RefreshLayout interface the file already imports has what is needed. finishRefresh and finishLoadMore each take a boolean success, and setNoMoreData takes a boolean that switches the footer into or out of its end-of-list state. So nothing new has to be imported. The new code uses only a library the file already uses.

I want three entry points. One is an overload that takes only the outcome. It passes success to both finish calls and leaves the end-of-list state alone. The second takes the outcome and a noMoreData flag. It does the same finishing and, only when the request succeeded, sets the end-of-list state to the given value. The third is a small convenience for paged lists, with its own name. It takes the number of items the request returned and the page size, treats the request as successful, and marks the end when fewer items came back than a full page.

The existing one-argument closeRefresh keeps its body exactly as it is. It is tempting to make it delegate to the new three-argument form with true and false. That would add a setNoMoreData(false) call to every existing use, and it would silently clear an end-of-list state a screen had set by other means. Every caller that passes only a layout today must get exactly what it gets today. So it stays as finishRefresh() followed by finishLoadMore(). I only sharpen its comment to say that both animations end as successful and that the end-of-list state stays as it was.

I considered a single method with a nullable Boolean for noMoreData, where null means "leave it alone". Overloads read better at the call sites. They also follow the file's own pattern: mystartActivity and mystartActivityForResult are already built as short and long overloads of the same job. The paged helper is different. An overload taking (RefreshLayout, int, int) next to one taking (RefreshLayout, boolean, boolean) would be easy to confuse when reading a call. So it gets a distinct name, closeRefreshPage, which callers will have to use by name.

The rule that noMoreData is ignored on failure is deliberate. A failed request says nothing about whether more items exist. If a screen passed false and true after a timeout, honouring it would lock the list at its end on a network error. If it passed false and false, honouring it would wipe an end state that was correct. Ignoring the flag on failure means the user can simply pull again, and the list is exactly as it was before the failed attempt. The Javadoc has to say this plainly, because a caller might otherwise expect the flag to be applied regardless.

On success, noMoreData false is applied as well, not just true. That covers the common refresh case. The user has scrolled to the end, the footer shows its end-of-list state, and then they pull down to refresh. Page one comes back full, so the list is no longer at its end. The screen has to clear the flag or load-more stays disabled. Setting the flag explicitly in both directions after every successful request keeps the footer in step with the last answer from the server.

For the paged helper, the rule is pageSize > 0 && loadedCount < pageSize. With a page size of 20 and 7 items returned, that gives true, and the footer shows the end of the list. With 20 of 20 returned, it gives false. The next load-more goes out, and if it returns 0 items, 0 < 20 marks the end then. With a page size of 0 or less the expression is always false. I document that as "not paged, never marked as ended", so a screen passing 0 does not end up with a permanently stopped footer. A negative loadedCount is nonsense input, and I don't add a special case for it. With a positive page size it would count as "fewer than a page" and mark the end, which is a harmless outcome.

Under the present code, a failed first load on a list screen calls closeRefresh(layout). The header shows its success state even though nothing loaded. A load-more that returns 0 of 20 items also ends as a success, and the footer stays ready to fire again. Under the new code, closeRefresh(layout, false) shows the failure state and leaves the end flag untouched. closeRefreshPage(layout, 0, 20) ends both animations as successful and puts the footer into its end-of-list state.

Null handling follows the existing helper. Each new method checks refreshLayout != null before touching it. The paged helper passes the layout straight through to the three-argument form, which does the check. Screens that do not always have a refresh layout can therefore keep calling these unconditionally, as they can today.

The class header comment needs one small change. It currently ends with "ending both pull-to-refresh animations". I extend it to say this can optionally carry the request's outcome and whether the list has reached its end, so the summary stays true. Nothing else in the class changes. That includes onCreate's order, onDestroy, the loading dialog and the start helpers. None of the screens that use the base class today rely on closeRefresh in a way the new overloads could affect, because the one-argument method is byte-for-byte the same in behaviour.

A test for this should use a mocked RefreshLayout and pin down several things. The one-argument form calls finishRefresh() and finishLoadMore() and never setNoMoreData. The two-argument form with false calls finishRefresh(false) and finishLoadMore(false) and never setNoMoreData. The three-argument form with true and true calls setNoMoreData(true). With true and false it calls setNoMoreData(false), and with false and true it does not call setNoMoreData at all. The paged helper should also be checked: 7 of 20 leads to setNoMoreData(true), 20 of 20 to setNoMoreData(false), and any count with page size 0 to setNoMoreData(false). Passing null to every form must not throw.

@@ -3,7 +3,8 @@
  * creates the binding and content view, then runs initView, initData and addListener in that
  * order. onDestroy closes any loading dialog and unregisters the screen. Helpers cover starting
  * screens with an optional Bundle as extras, a lazily created Wating loading dialog, status-bar
- * setup through ScreenUtil, and ending both pull-to-refresh animations.
+ * setup through ScreenUtil, and ending both pull-to-refresh animations, optionally with the
+ * outcome of the request behind them and whether the list has reached its end.
  */
 package com.zennedor.library;
 
@@ -147,7 +148,8 @@
     }
 
     /**
-     * Ends both the refresh and the load-more animation of a pull-to-refresh list.
+     * Ends both the refresh and the load-more animation of a pull-to-refresh list, both shown as
+     * successful. An end-of-list state set earlier stays as it was.
      */
     public void closeRefresh(@Nullable RefreshLayout refreshLayout) {
         if (refreshLayout != null) {
@@ -155,4 +157,53 @@
             refreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * Ends both the refresh and the load-more animation and shows whether the request behind
+     * them succeeded. A failed request shows the failure state of header and footer instead of
+     * the success state; the end-of-list state stays as it was.
+     *
+     * @param success false when the request failed
+     */
+    public void closeRefresh(@Nullable RefreshLayout refreshLayout, boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * As {@link #closeRefresh(RefreshLayout, boolean)}, and after a successful request also sets
+     * whether the list has reached its end. With noMoreData true the footer shows its end-of-list
+     * state and stops loading more; false clears that state again, as after a refresh that
+     * brought a full first page back. A failed request says nothing about the end of the list,
+     * so noMoreData is ignored then and the user can simply pull again.
+     *
+     * @param success    false when the request failed
+     * @param noMoreData true when the request returned the last items of the list
+     */
+    public void closeRefresh(@Nullable RefreshLayout refreshLayout, boolean success,
+                             boolean noMoreData) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+            // Only a successful answer tells whether more items exist.
+            if (success) {
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+        }
+    }
+
+    /**
+     * Ends both animations of a paged list after a successful request, and marks the end of the
+     * list when the request returned fewer items than a full page; a full page clears that mark.
+     *
+     * @param loadedCount number of items the request returned
+     * @param pageSize    number of items the request asked for; 0 or less means the list is not
+     *                    paged and is never marked as ended
+     */
+    public void closeRefreshPage(@Nullable RefreshLayout refreshLayout, int loadedCount,
+                                 int pageSize) {
+        closeRefresh(refreshLayout, true, pageSize > 0 && loadedCount < pageSize);
+    }
 }
